The monthly attendance rows keep whatever text the server sends. Padded values like " 22 " keep their spaces, and placeholders such as "NULL" or "  " are stored as if they were real counts. Anything reading the row then has to tell missing data from real data itself. Each attendance value should be trimmed, and blank or "null" text in any letter case should be treated as missing. Activity keys and names stay untouched.

The four-argument constructor copies months, totalDays, prsent and absent straight into the fields. Its comment leaves the cleanup to the adapter, which shows N/A for null, blank or "null" text. So the row object holds a mix of real values, padded values and placeholder strings. That check probably only catches the exact lower-case "null". A server that sends "NULL" or " null " would then have that text shown in a count column. A value like " 22 " keeps its spaces, which throws off alignment and anything that later parses it as a number.

I want the attendance constructor to normalize at the point where the row is built. Each value is trimmed. If what remains is empty or equals "null" ignoring case, the field is stored as null. The work goes into one small private static helper used for all four arguments, so the four fields follow the same rule. I keep this out of the two-argument constructor on purpose. MP72key becomes the spinner's lookup key and is probably sent back to the server, so changing even its whitespace could break a request that works today. The activity name sits beside it and I leave it raw too, so the names list behaves exactly as before.

I considered putting the cleanup into the setters as well. Callers only build attendance rows through the constructor, from the monthly response. The setters are plain accessors that a caller uses on purpose, so I leave them as they are. The class comment currently says every value is kept as it arrived, which will no longer be true for the attendance fields. The header and the constructor's own comment both need rewording to state the new rule. They should also say that the adapter's N/A display still covers the null case.

Some examples. With the four arguments "April", " 22 ", "20", "NULL", the present lines store " 22 " and "NULL". The adapter then probably prints "NULL" in the absent column. Under the new lines TotalDays is "22" and Absent is null, so the adapter shows N/A. A row of "May", "", "null", "0" stores "" and "null" today, both of which the adapter already maps to N/A. Under the new lines both become null, which looks the same on screen, and "0" stays "0" because zero is a real count.

A test should pin down several things. Trimming keeps interior text, so "March 2024" stays intact. "Null", "NULL" and "  null  " all become null. A null argument stays null without an exception. "0" is preserved. The two-argument constructor stores " K1 " and " Name " unchanged. toString prints null fields the same way it prints the literal text "null", so log output looks unchanged for those rows.

@@ -1,7 +1,8 @@
 /*
- * Holds one row from either server response, with every value kept as the string it arrived as.
- * The two-argument constructor stores an activity's key and name for the names list. The
- * four-argument constructor stores one month's attendance: month, total days, present and absent.
+ * Holds one row from either server response. The two-argument constructor stores an activity's
+ * key and name for the names list exactly as they arrived. The four-argument constructor stores
+ * one month's attendance: month, total days, present and absent, each trimmed, with blank or
+ * "null" text (in any letter case) kept as null so a missing value is never taken for a real one.
  * Fields not set by the chosen constructor stay null until a setter runs, and toString prints all
  * six fields for logging.
  */
@@ -21,14 +22,29 @@
     }
 
     /**
-     * Arguments follow the response's Months, TotalDays, Prsent and Absent values. The adapter
-     * shows N/A for null, blank or "null" text.
+     * Arguments follow the response's Months, TotalDays, Prsent and Absent values. Each is trimmed,
+     * and null, blank or "null" text in any letter case is stored as null, which the adapter shows
+     * as N/A.
      */
     public ECA_CCA_Monthly_Attendance_Report_B(String months, String totalDays, String prsent, String absent) {
-        Months = months;
-        TotalDays = totalDays;
-        Prsent = prsent;
-        Absent = absent;
+        Months = cleanValue(months);
+        TotalDays = cleanValue(totalDays);
+        Prsent = cleanValue(prsent);
+        Absent = cleanValue(absent);
+    }
+
+    /**
+     * Trims one attendance value from the response and turns blank or "null" text into null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getMP72key() {
